The toast tests leave gaps in behaviour the app relies on. Reusing the toast for the same activity is checked only for identity and duration, not for whether the new message actually shows. The short duration is only checked as a number, never by watching a toast shown with it disappear sooner. Nothing checks that a second activity's toast leaves the first activity's message alone, or what comes after a cancel. I'd like the suite to cover these cases, so that a regression in message refresh, short-toast timing or recreation after cancel fails a test.

The first test builds an activity, makes a toast with duration 1 and checks that `durationMs` is 3000, that the message view holds "no network" and that the container starts out `GONE`. After `show()` the container is visible. Calling `makeText(activity, 0, "again")` on the same activity is then checked to return the same instance, with `durationMs` now 1000. The test then idles the main looper for 2900 ms and for 800 ms more. It expects the box to be visible at the first point and gone at the second.

That test leaves a gap in the reuse path. It proves the object is reused and that the duration changes, but it never reads the message view after the second call. A `makeText` that returned the cached toast without setting the new text would pass, yet the user would keep seeing "no network" instead of "again". I want an assertion that the message view reads "again" right after the reuse.

Timing is the second gap. In the first test `show()` runs while `durationMs` is 3000, and only afterwards does the reuse drop it to 1000. The box is still visible at 2900 ms, so the hide delay is taken when `show()` runs, and the 1000 ms figure is never observed on screen. The 1000 ms value is checked only as a field. I want a separate test that makes a toast with duration 0 and shows it. It should idle 900 ms and expect `VISIBLE`, then idle another 800 ms and expect `GONE`. Under the first test the box goes from visible at 2900 ms to gone by 3700 ms, so the fade finishes within 700 ms of the 3000 ms hide. Applied to a 1000 ms toast, it should be gone by 1700 ms. For a toast made with 0 and "saved", the current suite checks nothing about when it vanishes. The new test pins visible at 900 ms and gone at 1700 ms.

The same new test can also cover the reverse switch. The existing test only goes from 1 to 0. If `makeText(activity, 1, ...)` is called on the reused short toast, `durationMs` should be back at 3000. That case matters because a mapping that only ever fell back to 1000 would break it. I add an `assertSame` on the reuse and an `assertEquals(3000, toast.durationMs)`. Both use calls that already appear in the file in the same form.

In the second test, the toast for `second` gets its own instance and shows "b". It never checks that `first` still shows "a". If the second toast wrote into a shared view, or into the first activity's container, the test would still pass. One more assertion reading `first.findViewById(R.id.mbMessage)` and expecting "a" closes that gap.

The cancel path is checked only as far as `currentToast` becoming null. What matters to callers is that the next `makeText` still works. After a cancel, a call for the first activity should build a new toast rather than hand back the discarded one, and that new toast should become `currentToast`. I assert `assertNotSame(toast, fresh)` and `assertSame(fresh, SnackToast.currentToast)`. I deliberately leave out the message text of the fresh toast. Whether it inflates a second container into the same activity or reuses the old views is an implementation detail. `findViewById` would return whichever comes first, so an assertion on it would be fragile.

I considered folding the short-duration timing into the first test. The looper already advances there, though, and the hide was scheduled at 3000 ms, so mixing two schedules would make the expectations hard to read. A separate test keeps each timeline obvious. The `@Before` reset clearing `currentToast` keeps it independent of test order. All assertions use `assertEquals`, `assertSame`, `assertNotSame`, `shadowOf` and `Duration.ofMillis`, which are already imported, so no import changes are needed.

No existing check is loosened or removed. The first test gains one assertion, a new test covers the short timeline and the reverse duration switch, and the second test gains the isolation check and the post-cancel recreation checks. Each addition targets a behaviour of the toast that the app depends on and that the current assertions leave open.

@@ -45,6 +45,7 @@
 
         // Same activity: the toast is reused, any duration other than 1 gives 1000 ms.
         assertSame(toast, SnackToast.makeText(activity, 0, "again"));
+        assertEquals("again", ((TextView) activity.findViewById(R.id.mbMessage)).getText().toString());
         assertEquals(1000, toast.durationMs);
 
         // The hide runnable starts the fade-out; once it ends the box is gone again.
@@ -52,6 +53,28 @@
         assertEquals(View.VISIBLE, box.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertEquals(View.GONE, box.getVisibility());
+    }
+
+    @Test
+    public void aShortToastFadesOutAfterOneSecond() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        SnackToast toast = SnackToast.makeText(activity, 0, "saved");
+        View box = activity.findViewById(R.id.mbContainer);
+        assertEquals(1000, toast.durationMs);
+
+        toast.show();
+        assertEquals(View.VISIBLE, box.getVisibility());
+
+        // Hidden after 1000 ms, so the fade-out has ended well before the long duration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(View.VISIBLE, box.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(View.GONE, box.getVisibility());
+
+        // Asking for duration 1 on the reused toast switches it back to 3000 ms.
+        assertSame(toast, SnackToast.makeText(activity, 1, "saved"));
+        assertEquals(3000, toast.durationMs);
     }
 
     @Test
@@ -63,8 +86,15 @@
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         assertNotSame(toast, SnackToast.makeText(second, 0, "b"));
         assertEquals("b", ((TextView) second.findViewById(R.id.mbMessage)).getText().toString());
+        // The first activity keeps its own message.
+        assertEquals("a", ((TextView) first.findViewById(R.id.mbMessage)).getText().toString());
 
         SnackToast.cancel();
         assertNull(SnackToast.currentToast);
+
+        // After a cancel the next toast is built afresh, even for the first activity.
+        SnackToast fresh = SnackToast.makeText(first, 0, "c");
+        assertNotSame(toast, fresh);
+        assertSame(fresh, SnackToast.currentToast);
     }
 }
